A preset onboarding page in car mode has to supply a title, subtitle, description and image all at once. A page that needs only some of these, such as a short text-only tip, cannot be built: there is no usable value for a missing part, and the page fails while it is being shown.

Let a page leave out its subtitle, its description, its image, or any combination of them. A missing part should take up no space on screen. The title stays mandatory. Pages that supply all four parts must look and behave as they do now, and existing callers must keep compiling unchanged.

The page is described by four resource IDs, which newInstance takes as plain Int parameters and stores in the argument Bundle. When the arguments are present, onViewCreated resolves all four without any condition: three go through context?.getString and the fourth goes through resources.getDrawable into exampleImageView. Nothing in that block considers that a page might not have one of these parts, so every page must have all of them.

The natural way to say "none" for a resource ID on Android is 0, because the platform never assigns that value to a real resource. Here it does not work. With a valid title and description, an image ID and a subtitle of 0, the title is set first and then context?.getString(0) throws Resources.NotFoundException, so the page never finishes setting up. With valid texts and an image of 0, all three texts are set and then resources.getDrawable(0) throws the same kind of exception. A caller who wants a text-only page is left with blank strings or a transparent drawable, and both would still hold their place in the layout.

I want 0 to mean that the part is left out, and I want the matching view to be set to View.GONE. INVISIBLE would avoid the exception too, but it would reserve the space, and a page without an image would show a hole where the picture belongs. GONE also takes the view away from accessibility services, which is right for a part that the page does not have.

The title stays outside this. A page with no heading is hardly an onboarding page, and a title of 0 is far more likely to be a mistake than a choice. So titleTextView keeps its direct getString call, and a bad title ID still fails as loudly as it does today. I add no extra check for it in newInstance, since that would only move an existing failure to another spot and change its exception.

Two small private helpers carry the rule, one for the texts and one for the image. The subtitle and the description need exactly the same treatment, so a shared function keeps them from drifting apart. The image needs its own because it is loaded through resources and set with setImageDrawable. Each helper does one of two things: it hides the view when the ID is the "none" value, or it makes the same call that onViewCreated makes now. The null-context behaviour of the texts carries over, so a null context still gives null text.

I considered setting the view to VISIBLE in the branch that has a value, and decided against it. Today this code never touches visibility, so whatever the layout declares is what the user sees, and a page with all four parts should keep that. Resetting would matter only if a view that had been hidden were filled again later. onCreateView binds the views for each new view hierarchy, so a hidden one is probably never reused, but that is worth a quick look when the change is tested.

On the calling side, writing a bare 0 in the middle of four integers reads badly. Giving the three optional parameters a default makes the omission natural, for example newInstance(title = a, description = b) for a page with neither subtitle nor image. The parameter order and types stay the same. CarModeOnBoardingFragment already calls newInstance, and passing four values remains valid and means the same thing. The other places that know this fragment rely only on its class name or its type, and neither changes.

Saved state needs no special handling. The omitted parts travel in the arguments like any other integer, so when Android recreates the fragment from the same Bundle, the same views are hidden again. The branch for arguments being null is also untouched: such a fragment still keeps its layout defaults, and nothing is hidden.

There is one side effect that I should write down. Bundle.getInt returns 0 for a key that is absent, so a key renamed on only one side would now quietly hide an optional view, where today the lookup of 0 would throw. The comment above the companion object says that such a rename leaves the views unfilled, which is not accurate even now and would be misleading afterwards. I reword it to separate the two outcomes: the title lookup fails, and an optional part disappears. The comment at the top of the file and the class comment should also say that only the title is required.

What I cannot settle from the code is how the layout reacts when a view goes away. If other views are positioned relative to example_image or the subtitle, their margins may need adjusting once such pages are used. That still has to be checked on a device, with each optional part left out in turn, but it does not affect pages that supply everything.

A test should launch the fragment with all four IDs and check that the texts and the drawable are set and that the visibility matches the layout. It should then leave out the subtitle, the description and the image one at a time, and expect GONE for that view alone while the rest are filled. A title-only page should hide all three, and recreating that fragment should give the same result. One last case should pin down that a title of 0 still throws, so that nobody later extends the optional treatment to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows one preset onboarding page whose title, subtitle, description and image are resource IDs
  * that newInstance stores in the argument Bundle. onCreateView binds the views, and onViewCreated
- * then fills them from those arguments. It also styles the close button whenever the style sheet
+ * then fills them from those arguments. Only the title is required: the view of any other part
+ * that the page leaves out is hidden. It also styles the close button whenever the style sheet
  * is delivered and sends close clicks to CarModeUtility.onUserCloseOnBoarding.
  */
 package com.amazon.mp3.auto.carmode.fragment
@@ -22,6 +23,9 @@
 
 /**
  * Fragment that displays info about using or editing a preset
+ *
+ * A page always has a title. Its subtitle, description and image are optional, and a part that is
+ * left out takes up no space.
  */
 class CarModeOnBoardingPresetFragment : Fragment() {
     private lateinit var root: View
@@ -46,12 +50,14 @@
         // views keep their layout defaults.
         val arguments = arguments
         if (arguments != null) {
-            // Each value is a resource ID that is resolved through the context. A null context
-            // leaves the text null.
+            // Each value is a resource ID. The title is required, so its ID is always resolved
+            // through the context. A null context leaves the text null.
             titleTextView.text = context?.getString(arguments.getInt(ARGUMENT_TITLE))
-            subtitleTextView.text = context?.getString(arguments.getInt(ARGUMENT_SUBTITLE))
-            descriptionTextView.text = context?.getString(arguments.getInt(ARGUMENT_DESCRIPTION))
-            exampleImageView.setImageDrawable(resources.getDrawable(arguments.getInt(ARGUMENT_IMAGE_ID)))
+
+            // The other parts are optional, and the view of a missing one is hidden.
+            bindOptionalText(subtitleTextView, arguments.getInt(ARGUMENT_SUBTITLE))
+            bindOptionalText(descriptionTextView, arguments.getInt(ARGUMENT_DESCRIPTION))
+            bindOptionalImage(exampleImageView, arguments.getInt(ARGUMENT_IMAGE_ID))
         }
 
         // Sets the close icon each time a style sheet is delivered. The safe calls skip styling
@@ -71,8 +77,33 @@
     }
 
     /**
-     * These keys tie what newInstance writes to what onViewCreated reads, so renaming one side
-     * alone leaves the views unfilled.
+     * Fills a text view from a string resource ID, or removes the view from the layout when the
+     * page leaves that text out. A null context leaves the text null.
+     */
+    private fun bindOptionalText(textView: TextView, textId: Int) {
+        if (textId == NO_RESOURCE) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = context?.getString(textId)
+        }
+    }
+
+    /**
+     * Shows a drawable resource in an image view, or removes the view from the layout when the
+     * page has no image.
+     */
+    private fun bindOptionalImage(imageView: ImageView, imageId: Int) {
+        if (imageId == NO_RESOURCE) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.setImageDrawable(resources.getDrawable(imageId))
+        }
+    }
+
+    /**
+     * These keys tie what newInstance writes to what onViewCreated reads. Renaming one side alone
+     * makes the title lookup fail and silently hides an optional part, because a missing key is
+     * read as NO_RESOURCE.
      */
     companion object {
         private const val ARGUMENT_TITLE = "argument_title"
@@ -80,11 +111,20 @@
         private const val ARGUMENT_DESCRIPTION = "argument_description"
         private const val ARGUMENT_IMAGE_ID = "argument_image_id"
 
+        // Never a valid resource ID, and also what Bundle.getInt returns for a missing key.
+        private const val NO_RESOURCE = 0
+
         /**
          * Helper to initialize a new CarModeOnBoardingPresetFragment with the appropriate parameters based on
-         * which page of onboarding it is.
+         * which page of onboarding it is. The subtitle, description and image can each be left out, or
+         * passed as 0, for a page that does not have them.
          */
-        fun newInstance(title: Int, subtitle: Int, description: Int, image: Int): CarModeOnBoardingPresetFragment {
+        fun newInstance(
+            title: Int,
+            subtitle: Int = NO_RESOURCE,
+            description: Int = NO_RESOURCE,
+            image: Int = NO_RESOURCE,
+        ): CarModeOnBoardingPresetFragment {
             // The values go through arguments rather than a constructor, because Android recreates
             // fragments with the no-argument constructor and restores the same arguments Bundle.
             val result = CarModeOnBoardingPresetFragment()
